Cropping always writes the framed region at the photo's own full resolution, so a caller that needs a fixed-size result, such as a thumbnail or a profile picture, has to load and rescale the file again itself. The crop screen should accept an optional output width and/or height ("outputX", "outputY") and save the crop at that size. If only one side is given, the other should follow the frame's shape. Callers that pass neither should see no change.

Today Save rounds mFrame into a Rect, decodes the full-size file and cuts `cropped` out of it with Bitmap.createBitmap. That bitmap is compressed straight over mImagePath. The saved image is therefore exactly frame.width() by frame.height() pixels and nothing else. For a 400x200 photo at ratio 1, the starting frame is (120, 20, 280, 180), so an untouched save writes a 160x160 JPEG. On a large camera photo the same save writes thousands of pixels per side. A caller that wants, say, a 100x100 avatar must decode the result again and scale it. Doing that in the crop step is cheaper, because the cropped bitmap is already in memory.

I will read two optional int extras, "outputX" and "outputY", directly from getIntent() inside Save, defaulting to 0. A value of zero or less means that side is not set. If neither is set, `cropped` is written exactly as today. This keeps MainActivity and the Robolectric test, which probably build their intents without these extras, on the same path as before. If either is set, I replace `cropped` with Bitmap.createScaledBitmap using filtering, before the try block, so the compress, the OK result and the IOException handling stay untouched. I read the extras in Save rather than keeping them in fields set in onCreate. Only Save needs them, and the intent does not change while the activity lives.

When only one side is given, the other follows the frame's proportions. With the 160x160 frame and outputX 100, outY becomes round(100 * 160 / 160) = 100. For a 200x100 frame with outputX 300, it becomes round(300 * 100 / 200) = 150, giving 300x150. The frame always has the aspectX:aspectY shape, so the caller may simply pass a width. When both sides are given I honour them exactly, even if that stretches the crop. A caller that passes both has stated the size it wants, and this is how the familiar crop extras of this name behave. I clamp each side to at least 1, because a very thin frame scaled down could otherwise round to 0, and createScaledBitmap rejects that. Frame width and height are divisors only when the corresponding side is missing. A zero-sized frame would already make createBitmap throw before this point, so nothing new can divide by zero here.

The class comment says Save writes "the framed part of the full-size photo" over image-path. That stays true only when no output size is given, so I extend it to describe the new extras and the stretching case. The comment about decoding the full-size file remains accurate. Scaling happens after the crop, from full detail, which also gives the best downscale.

A test should pin down three cases. Saving with no extras still gives frame-sized output. Saving with only "outputX" set to 100 on a 400x200 photo at ratio 1 gives a 100x100 file at image-path. Saving with both "outputX" 50 and "outputY" 20 gives exactly 50x20.

@@ -29,7 +29,9 @@
 /**
  * Shows the photo at image-path with a frame of the aspectX:aspectY ratio over it. Save writes the
  * framed part of the full-size photo over image-path and returns RESULT_OK with "image-path";
- * Cancel and Back return RESULT_CANCELED.
+ * Cancel and Back return RESULT_CANCELED. When the int extra outputX or outputY is above zero, the
+ * framed part is first scaled to that many pixels wide or high; a side left out follows the
+ * frame's shape, and giving both sets the exact size, which may stretch the crop.
  */
 public class CropImage extends Activity {
 
@@ -71,6 +73,20 @@
 		// original detail.
 		Bitmap photo = BitmapFactory.decodeFile(mImagePath);
 		Bitmap cropped = Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height());
+		// Zero or less, the default, means that side is not set; with neither set the crop keeps
+		// its full-size pixels.
+		int outX = getIntent().getIntExtra("outputX", 0), outY = getIntent().getIntExtra("outputY", 0);
+		if (outX > 0 || outY > 0) {
+			// A missing side follows from the other and the frame's shape: a 160x160 frame with
+			// outputX 100 becomes 100x100, a 200x100 frame with outputX 300 becomes 300x150.
+			if (outX <= 0) {
+				outX = Math.round((float) outY * frame.width() / frame.height());
+			} else if (outY <= 0) {
+				outY = Math.round((float) outX * frame.height() / frame.width());
+			}
+			// A very thin frame could round a side to 0, which createScaledBitmap rejects.
+			cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, outX), Math.max(1, outY), true);
+		}
 		try {
 			// This overwrites the very file that was just decoded, so the caller finds the cropped
 			// image at its original path.
